A refund tap in the list of my naming requests can act on the wrong request. The row shows one record, but the tap uses whatever sits at that position when the finger lands. If the list has changed since the row was drawn, the refund screen can open with another request's id and amount, or the tap can crash. A tap must always act on the request the row displays. The row drawing code, now one long run mixing labels, counts, payment state and refund handling, should also be separated by concern, with rows looking exactly as they do today.

The refund view's click listener captures only position and calls dataList.get(position) inside onClick. The comment above it says so plainly: the record is looked up at click time, not when the row was drawn. The text, the counts and the visibility of the refund view are all settled at draw time, so a row has two sources of truth, separated by however long the user takes to tap. I want to reduce that to one.

The list is not private to the adapter. The fragment builds the adapter with getActivity() and its own dataList, and the adapter probably keeps that same reference rather than a copy. Any reload that clears or refills the list in place therefore changes what position means for rows already on screen. The gap lasts from the change until the next draw. It may be short, but this is the one control in the row that leads to a refund screen, so I don't want it to depend on timing.

Take a row drawn at position 0 from a record with id 11, money "50", status "1", paystate "1" and tougaonum "0". It has no submissions and a nonzero reward, and paystate is not "0", so the refund view is visible. Suppose a newer record with id 12, money "80" and status "1" is then inserted at the front. Before the redraw, a tap today starts PutZfbinfoActivity with qid 12 and money "80", while the row still shows the "50" request. With the record fixed at draw time, the same tap sends qid 11 and money "50".

The second case is a cleared list. With the same row on screen and dataList emptied ahead of a reload, the tap today calls get(0) on an empty list and throws IndexOutOfBoundsException out of onClick. If the listener holds the record itself, it never touches the list, so the tap opens the refund screen for the request the user is looking at.

Status can go out of step as well. A row drawn with status "4" shows the refunded text and its tap is meant to do nothing. If a record with status "1" has since moved into that position, the tap currently opens PutZfbinfoActivity from a view that says refunded. Once label and click read the same object, the label the user sees and the branch the tap takes come from the same record.

The fix is to look the record up once, after the holder is ready, and hand it to everything that follows. A single Info value feeds the avatar, texts, counts, visibilities and listener. I considered changing only the listener, by taking a final copy of the record just above setOnClickListener. That would cure the tap, but it would leave dataList.get(position) repeated through every other statement, and nothing would stop the next change from reaching for position again.

Another option is to keep the positional lookup and guard it with a bounds check in onClick. That covers only the cleared list. The insertion case has a perfectly valid index and still opens the wrong request, and silently ignoring a tap on a visible refund view is a poor answer anyway. Copying the whole list in the adapter is worse, because a fragment that refills its own list would probably stop seeing its rows update.

With the record as a parameter, the drawing work divides naturally. bindLabels takes the avatar and the descriptive text, up to and including the reward. bindCounts takes the submission and selected counts. bindState decides whether payStatic, stopTv and refund are visible, and bindRefund sets the refund text and its listener. Since bindRefund receives no position at all, its listener has no index to go back to the list with. That is the main reason I prefer methods to a single local variable inside getView.

The four calls run in the order in which the statements run now. That matters because several fields go through Integer.parseInt, and a bad getPushtime or getJgtime throws out of the drawing code. Keeping the order means a malformed record still fails at the same point, with the same fields already set. I am not changing how bad numbers are treated here, since that is a separate decision.

The visibility rules stay exactly as they are, including the mixed && and || condition on tougaonum and money. For tougaonum "3", money "50", status "1" and a deadline that has passed, isOverdue is false, so stopTv and refund both show, before and after. For tougaonum "0", money "50" and paystate "0", the else branch hides both. I am only changing where the values come from, so I leave the parentheses and the comment explaining precedence alone.

The click branches keep their meaning too. Status "3" still opens PutnameRefundActivity with zfb, money and qid, status "4" still does nothing, and every other status still opens PutZfbinfoActivity with urlState set to "1" plus qid and money. The extra names and the order in which they are put stay put, because the receiving screens presumably read them by those names. Only the record supplying the values differs.

One consequence deserves to be stated. If a reload puts a fresh object for the same request in place and the row has not been redrawn, the tap uses the older object, possibly with an older status. I think that is right: the user acts on what is displayed, and the next draw installs a listener bound to the fresh object. If instead the same object is modified in place, the listener sees the new values, because it holds the object and not copies of its fields.

Recycled rows remain safe. A reused view carries the listener from its previous record, but bindRefund runs on every draw and replaces it, so the captured record always belongs to the latest binding. The comments need care, though. The one describing the lookup at click time becomes false, as does the summary that speaks of the record at that position, and the remark that visibility was decided above has to point to bindState instead.

Tests should draw a row, change the list without redrawing, click refund, and check the started Intent. I would pin three cases: a record inserted ahead sends qid 11 and money "50", a cleared list still opens the screen without throwing, and a refunded row starts nothing even when a status "1" record has taken its place. A further check should rebind a recycled view to a second record and confirm that its tap sends the second id. For drawing, the two visibility examples above are worth holding fixed.

@@ -4,8 +4,8 @@
  * fills labels, an avatar and counts, and works out from tougaonum, money, paystate, status and
  * the deadline which of stopTv, payStatic and refund are visible. On every getView call the refund
  * view gets a new click listener, which opens PutnameRefundActivity or PutZfbinfoActivity with
- * extras taken from the record at that position. Several string fields are parsed as ints and must
- * be numeric.
+ * extras taken from the record the row was drawn from. Several string fields are parsed as ints
+ * and must be numeric.
  */
 package com.aldavik.adapter;
 
@@ -80,61 +80,84 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // One lookup per draw. Everything the row shows, and what its refund view does when
+        // tapped, comes from this record, even if dataList changes before the next draw.
+        MyZhengmingResponse.Info info = dataList.get(position);
+        bindLabels(holder, info);
+        bindCounts(holder, info);
+        bindState(holder, info);
+        bindRefund(holder, info);
+        return view;
+    }
+
+    /**
+     * Fills the avatar and the texts that describe the request, up to and including the reward.
+     */
+    private void bindLabels(ViewHolder holder, MyZhengmingResponse.Info info) {
         // Reads the avatar from the nested member info, so getMeminfo must not return null. An
         // empty face falls back to the default drawable, so a reused row does not keep another
         // record's picture.
-        if (dataList.get(position).getMeminfo().getFace() != null && !dataList.get(position).getMeminfo().getFace().equals("")) {
-            Picasso.with(context).load(dataList.get(position).getMeminfo().getFace()).placeholder(R.drawable.user_photo_default).into(holder.userImg);
+        if (info.getMeminfo().getFace() != null && !info.getMeminfo().getFace().equals("")) {
+            Picasso.with(context).load(info.getMeminfo().getFace()).placeholder(R.drawable.user_photo_default).into(holder.userImg);
         } else {
             Picasso.with(context).load(R.drawable.user_photo_default).placeholder(R.drawable.user_photo_default).into(holder.userImg);
         }
         // 起名时间
         holder.startDate.setText(context.getString(R.string.qm_detail_tg)
-                + Util.getTime(Integer.parseInt(dataList.get(position)
-                .getPushtime())));
+                + Util.getTime(Integer.parseInt(info.getPushtime())));
         //名字
-        holder.nameTitle.setText(dataList.get(position).getTitle());
+        holder.nameTitle.setText(info.getTitle());
         // Same class rule as the naming list. Under three characters, such as "12", shows "12"
         // plus cls; longer values show more_cls; null or empty falls back to getBigclass.
-        if (dataList.get(position).getMorebigclass() != null
-                && !dataList.get(position).getMorebigclass().equals("")) {
-            if (dataList.get(position).getMorebigclass().length() < 3) {
-                holder.clsId.setText(dataList.get(position).getMorebigclass() + context.getString(R.string.cls));
+        if (info.getMorebigclass() != null && !info.getMorebigclass().equals("")) {
+            if (info.getMorebigclass().length() < 3) {
+                holder.clsId.setText(info.getMorebigclass() + context.getString(R.string.cls));
             } else {
                 holder.clsId.setText(context.getString(R.string.more_cls));
             }
         } else {
-            holder.clsId.setText(dataList.get(position).getBigclass() + context.getString(R.string.cls));
+            holder.clsId.setText(info.getBigclass() + context.getString(R.string.cls));
         }
         // getJgtime is parsed here and again for the overdue check, so it must be a numeric
         // string.
         holder.stopDate.setText(context.getString(R.string.putname_time)
-                + Util.getTime(Integer.parseInt(dataList.get(position)
-                .getJgtime())));
-        if (dataList.get(position).getFontsize().equals("6")){
+                + Util.getTime(Integer.parseInt(info.getJgtime())));
+        if (info.getFontsize().equals("6")){
             holder.nameNum.setText(context.getString(R.string.putname_num)+context.getString(R.string.putname_tm_znum_05));
         }else{
-            holder.nameNum.setText(context.getString(R.string.putname_num)+ dataList.get(position).getFontsize()+context.getString(R.string.zi));
+            holder.nameNum.setText(context.getString(R.string.putname_num)+ info.getFontsize()+context.getString(R.string.zi));
         }
         // Font types are 1-based: "2" selects zl[1].
-        holder.nameType.setText(context.getString(R.string.putname_type) + zl[Integer.parseInt(dataList.get(position).getFonttype()) - 1]);
-        holder.nameRemarks.setText(context.getString(R.string.order_putname_remarks) + dataList.get(position).getRemark());
-        if (dataList.get(position).getMoney().equals("0")) {
+        holder.nameType.setText(context.getString(R.string.putname_type) + zl[Integer.parseInt(info.getFonttype()) - 1]);
+        holder.nameRemarks.setText(context.getString(R.string.order_putname_remarks) + info.getRemark());
+        if (info.getMoney().equals("0")) {
             holder.money.setText(context.getString(R.string.putname_reward_05));
         } else {
-            holder.money.setText("¥" + dataList.get(position).getMoney());
-        }
+            holder.money.setText("¥" + info.getMoney());
+        }
+    }
+
+    /**
+     * Fills the submission count and the selected count.
+     */
+    private void bindCounts(ViewHolder holder, MyZhengmingResponse.Info info) {
         //投稿数量
-        holder.tgrNum.setText(context.getString(R.string.my_tg_num) + dataList.get(position).getTougaonum() + context.getString(R.string.ge));
+        holder.tgrNum.setText(context.getString(R.string.my_tg_num) + info.getTougaonum() + context.getString(R.string.ge));
         // No selected count is read from the record. Status "2" is shown as 1 and any other status
         // as 0.
-        if (dataList.get(position).getStatus().equals("2")) {
+        if (info.getStatus().equals("2")) {
             holder.zgNum.setText(context.getString(R.string.my_zg_num) + "1" + context.getString(R.string.ge));
         } else {
             holder.zgNum.setText(context.getString(R.string.my_zg_num) + "0" + context.getString(R.string.ge));
         }
+    }
+
+    /**
+     * Decides which of payStatic, stopTv and refund are visible.
+     */
+    private void bindState(ViewHolder holder, MyZhengmingResponse.Info info) {
         // payStatic is visible only while paystate is "0".
-        if(dataList.get(position).getPaystate().equals("0")){
+        if(info.getPaystate().equals("0")){
             holder.payStatic.setVisibility(View.VISIBLE);
         }else{
             holder.payStatic.setVisibility(View.GONE);
@@ -143,13 +166,13 @@
         // or when money is "0" whatever tougaonum holds. For example, tougaonum "3" with money
         // "50" enters, and tougaonum "0" with money "0" enters, but tougaonum "0" with money "50"
         // goes to the else branch.
-        if(dataList.get(position).getTougaonum()!=null&&!dataList.get(position).getTougaonum().equals("")&&!dataList.get(position).getTougaonum().equals("0")||dataList.get(position).getMoney().equals("0")){
+        if(info.getTougaonum()!=null&&!info.getTougaonum().equals("")&&!info.getTougaonum().equals("0")||info.getMoney().equals("0")){
             // An unparseable deadline leaves isOverdue false, so the row is treated as closed.
             boolean isOverdue = false;
             try {
                 // The deadline in getJgtime goes through Util.getSecondTime and Util.overdueDate.
                 // A NumberFormatException from parseInt is not caught and leaves getView.
-                isOverdue = Util.overdueDate(Util.getSecondTime(Integer.parseInt(dataList.get(position).getJgtime())));
+                isOverdue = Util.overdueDate(Util.getSecondTime(Integer.parseInt(info.getJgtime())));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -160,7 +183,7 @@
                 holder.refund.setVisibility(View.GONE);
             } else {
                 holder.stopTv.setVisibility(View.VISIBLE);
-                if(dataList.get(position).getStatus().equals("2")){
+                if(info.getStatus().equals("2")){
                     holder.refund.setVisibility(View.GONE);
                 }else{
                     holder.refund.setVisibility(View.VISIBLE);
@@ -170,43 +193,48 @@
             // With no submissions and a nonzero reward, stopTv is hidden and refund depends only
             // on payment: hidden while paystate is "0", shown otherwise.
             holder.stopTv.setVisibility(View.GONE);
-            if(dataList.get(position).getPaystate().equals("0")){//判断是否付款
+            if(info.getPaystate().equals("0")){//判断是否付款
                 holder.refund.setVisibility(View.GONE);
             }else{
                 holder.refund.setVisibility(View.VISIBLE);
             }
         }
-        // Only the label changes here, since visibility was decided above. A status "4" row shows
-        // the refunded text wherever refund is visible.
-        if(dataList.get(position).getStatus().equals("4")){//判断是否已退款
+    }
+
+    /**
+     * Sets the refund text and the action a tap on it starts, both from the same record.
+     */
+    private void bindRefund(ViewHolder holder, final MyZhengmingResponse.Info info) {
+        // Only the label changes here, since visibility is decided in bindState. A status "4" row
+        // shows the refunded text wherever refund is visible.
+        if(info.getStatus().equals("4")){//判断是否已退款
             holder.refund.setText(context.getString(R.string.refunded));
         }else{
             holder.refund.setText(context.getString(R.string.refund_apply));
         }
-        // position is final so the anonymous listener can capture it. The record is looked up in
-        // dataList at click time, not when the row was drawn.
+        // info is final so the anonymous listener can capture it. A tap acts on the record the row
+        // was drawn from, whatever dataList holds at that position by then.
         holder.refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Status "3" opens PutnameRefundActivity with the stored refund account as "zfb".
                 // Status "4" does nothing on click. Every other status opens PutZfbinfoActivity
                 // with "urlState" set to "1". Both paths send "qid" and "money" from the record.
-                if(dataList.get(position).getStatus().equals("3")){
+                if(info.getStatus().equals("3")){
                     intent = new Intent(context, PutnameRefundActivity.class);
-                    intent.putExtra("zfb", dataList.get(position).getBackaccount());
-                    intent.putExtra("money", dataList.get(position).getMoney());
-                    intent.putExtra("qid", dataList.get(position).getId());
+                    intent.putExtra("zfb", info.getBackaccount());
+                    intent.putExtra("money", info.getMoney());
+                    intent.putExtra("qid", info.getId());
                     context.startActivity(intent);
-                }else  if(!dataList.get(position).getStatus().equals("4")){
+                }else  if(!info.getStatus().equals("4")){
                     intent = new Intent(context, PutZfbinfoActivity.class);
                     intent.putExtra("urlState", "1");
-                    intent.putExtra("qid", dataList.get(position).getId());
-                    intent.putExtra("money", dataList.get(position).getMoney());
+                    intent.putExtra("qid", info.getId());
+                    intent.putExtra("money", info.getMoney());
                     context.startActivity(intent);
                 }
             }
         });
-        return view;
     }
     static class ViewHolder {
         //头像
